The gift dialog's avatar row treats every mic member as a possible recipient, including the person sending the gift. The sender can tap their own avatar and pick themselves. Tapping a selected "all members" entry jumps the selection straight to index 1, whoever sits there, and fails outright when no individual seat follows.

The dialog needs a way to mark one member, usually the sender, as not pickable. That row should look dimmed and ignore taps. It should never show as selected, even while "all members" is chosen. Leaving the all-members entry should land on a seat that can actually be picked.

Today the adapter has only two pieces of selection state: the copied `members` list and `selectedMember`. Every row is tappable through the shared `onClick`, and `onBindViewHolder` decides the badge from one rule. A row is drawn selected when the selection is the all-members value or when its uid equals the selected uid. Nothing in the adapter knows that one of the people on the mics might be someone who should not receive a gift from this dialog. The obvious case is the sender.

The weakest spot is the all-members branch in `onClick`. When the all-members entry is selected and tapped again, the code does `selectedMember = members.get(1)` unconditionally. The comment above it already admits that index 1 must exist. If the list holds only the all-members entry, that tap throws. If index 1 happens to be the sender, the selection lands on the one person it should not.

I want a single optional uid that the adapter treats as unselectable, with no mark by default. A `Long` that is null when unset fits, because the existing code compares uids with `==` on what are probably primitive values. The dialog also treats `getUid() > 0` as a valid member, so no numeric sentinel is safe to reserve. I compare with `unselectableUid.longValue() == member.getUid()`, which stays numeric whatever width `getUid` returns. The helper that answers "is this member unselectable" also returns false for the all-members entry. The all-members entry never carries a real person's uid, and it must stay tappable.

Another design suggests itself: filter the sender out of the list before `setMembers`. I prefer not to. The dialog passes the list it built, and it probably relies on positions matching what it sent. `onAvatarSelected` reports raw positions. Hiding the row would also make the seat numbering look broken, because the numbers come from `getMicPosition`, not from the index. Keeping the row and dimming it keeps the layout honest and leaves positions unchanged.

A boolean flag on each `MicMemberInfo` was the other candidate. That type lives in the core module and may be serialised or shared. The selection rules already belong to this adapter, so an adapter-level setting is the smaller footprint.

With that helper in place, `onClick` returns early when the tapped row is unselectable. The selection does not change, there is no refresh, and the listener is not called. The all-members branch no longer reads index 1 blindly. A small search walks from index 1 upward for the first seat that is not unselectable. If it finds one, that seat becomes the selection. If it finds none, the selection becomes null, matching what a "nothing selected" state already means elsewhere. The listener still receives the tapped position 0, as it does today.

In `onBindViewHolder` two things change. Every bound row sets its item view alpha: a fixed dimmed value for the unselectable row and 1f for all others. The reset matters because rows are recycled and a dimmed view could otherwise reappear on someone else. The `selected` expression also gains an `isUnselectable(member)` term before the existing ternary, so that row always gets the unselected badge. This includes the case where all members are selected. The all-members icon logic stays as it is.

The setter does two extra things beyond storing the uid. If the current `selectedMember` is the newly marked person, it clears the selection, because the adapter should not hold a recipient the user could no longer deselect by tapping. It also calls `notifyDataSetChanged`, unlike `setSelectedMember`, because the dimming has to appear without the caller remembering a refresh. A getter returns the current mark so the dialog can leave the sender out of "all members" when it actually sends. That wiring lives in the dialog and still has to be checked there.

Comments need mending in three places. The header now mentions the unselectable row. The `selectedMember` field comment changes "every individual row" to "every selectable individual row". The `onClick` comment no longer claims index 1 must exist.

Example one: members are [all-members, A with uid 10, B with uid 20], the selection is all-members, and the mark is 10. Tapping position 0 today sets the selection to A, the sender, and reports 0. With the change, the search skips index 1 because A is marked and picks B at index 2, and 0 is still reported. Tapping A's row today would select or deselect A. Now it does nothing at all. While all-members is selected, A's badge is drawn unselected and B's selected, where today both would be selected.

Example two: members are [all-members] only and the selection is all-members. Tapping position 0 today throws an index-out-of-bounds error from `members.get(1)`. With the change the search returns -1, the selection becomes null, the rows refresh, and the listener gets 0. With no mark set and a normal list, the search returns 1, so behaviour is identical to today. That is what callers who never use the option will see.

Tests should pin several cases: with no mark, behaviour matches the present rules; a tap on the marked row leaves `getSelectedMember()` unchanged and fires no callback; leaving all-members skips a marked index 1; leaving all-members with no individual seats yields null instead of an exception; marking the currently selected uid clears it; and recycled holders get alpha 1f back once bound to an ordinary member.

@@ -2,6 +2,8 @@
  * Row of mic-seat avatars for the room gift dialog, with one selection that can be a single member
  * or the "all members" entry. setMembers copies the list and redraws. A tap changes
  * selectedMember, rebinds every row and reports the tapped position to AvatarSelectListener.
+ * One uid can be marked unselectable (typically the sender): its row is dimmed, ignores taps and
+ * is never drawn as selected, not even while the all-members entry is selected.
  * onBindViewHolder draws the all-members entry as a single icon, and each other member as an
  * avatar with a role-specific badge: owner, position 7, or a numbered seat.
  */
@@ -51,12 +53,60 @@
     private List<MicMemberInfo> members = new ArrayList<>();
 
     /**
-     * Null means nothing is selected; an all-members value marks every individual row as selected.
+     * Null means nothing is selected; an all-members value marks every selectable individual row as
+     * selected.
      */
     private MicMemberInfo selectedMember;
+
+    /**
+     * Uid of the member that cannot be picked, or null when every member can be picked.
+     */
+    private Long unselectableUid;
+
+    /**
+     * Alpha used to dim the row of the unselectable member.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public GiftAvatarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the member with the given uid as unselectable, or clears the mark when uid is null. A
+     * current selection of that member is dropped, and every row is redrawn.
+     */
+    public void setUnselectableUid(Long uid) {
+        this.unselectableUid = uid;
+        if (selectedMember != null && isUnselectable(selectedMember)) {
+            selectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Long getUnselectableUid() {
+        return unselectableUid;
+    }
+
+    /**
+     * The all-members entry is never unselectable.
+     */
+    private boolean isUnselectable(MicMemberInfo member) {
+        return unselectableUid != null && !member.isAllMember()
+                && unselectableUid.longValue() == member.getUid();
+    }
+
+    /**
+     * Index of the first individual seat after the all-members entry that can be picked, or -1 when
+     * there is none.
+     */
+    private int findFirstSelectableSeat() {
+        for (int i = 1; i < members.size(); i++) {
+            if (!isUnselectable(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,10 +119,15 @@
     public void onClick(View v) {
         // The tag is the bound position set in onBindViewHolder.
         Integer position = (Integer) v.getTag();
+        // The unselectable member ignores taps: the selection stays and nothing is reported.
+        if (isUnselectable(members.get(position))) {
+            return;
+        }
         // Tapping the all-members entry while it is selected moves the selection to the first
-        // individual seat at index 1, which must exist.
+        // individual seat that can be picked, or clears it when there is none.
         if (position == 0 && selectedMember != null && selectedMember.isAllMember()) {
-            selectedMember = members.get(1);
+            int first = findFirstSelectableSeat();
+            selectedMember = first >= 0 ? members.get(first) : null;
         } else {
             // Tapping the selected member again clears the selection; any other tap selects that
             // row, the all-members entry included.
@@ -122,6 +177,8 @@
         MicMemberInfo member = members.get(position);
         // Stored so that the shared onClick can look up the row.
         holder.itemView.setTag(position);
+        // Reset on every bind so a recycled row does not keep the dimmed look.
+        holder.itemView.setAlpha(isUnselectable(member) ? UNSELECTABLE_ALPHA : 1f);
         if (member.isAllMember()) {
             holder.micNumberText.setVisibility(View.GONE);
             holder.avatarImage.setVisibility(View.GONE);
@@ -138,8 +195,9 @@
             holder.micNumberText.setVisibility(View.GONE);
             // The seat number is shown only for ordinary seats, as pos + 1.
             int pos = member.getMicPosition();
-            // A member is shown as selected when everyone is selected or when the uids match.
-            boolean selected = getSelectedMember() == null
+            // A member is shown as selected when everyone is selected or when the uids match,
+            // unless it is the unselectable member.
+            boolean selected = getSelectedMember() == null || isUnselectable(member)
                     ? false : (getSelectedMember().isAllMember() ||
                     getSelectedMember().getUid() == member.getUid());
 
